Extended attributes can only be exchanged as bytes for the global section. If the extended attributes of an enumeration value also hold other sections, a caller cannot get those as bytes, and storing new bytes discards them, because the whole set is replaced. Callers should be able to name a section when getting or setting extended attributes as bytes. Asking for a section that does not exist should give null, and storing a named section should leave the other sections in place. The existing calls without a section name must keep behaving exactly as today, including the full replacement.

The class offers two views of the same data. One is the ExtendedAttributesData object itself, handed over through setXA. The other is a byte form, written with ObjectOutputStream and read back by setExtendedAttributes. The object can hold several sections, each a map under its own key, but the byte form deals with just one of them, the global section, as the header comment says.

On the reading side that limit sits in the call that writes easGlobal to the stream. Only that one map is serialized, so whatever else XA_ contains never reaches the returned array. Nothing tells the caller so: hasExtendedAttributes simply returns XADefined_, which speaks for the object as a whole. A caller working with bytes therefore has no way to reach a second section without going to the object form.

The writing side is harsher. The setter starts from an empty TreeMap, puts the incoming map under the global key, and builds a new ExtendedAttributesData from it. The comment there states plainly that sections from an earlier XA are not merged in. So a caller who only wants to refresh one group of attributes loses every other group, and the byte methods give no means of putting them back.

A concrete case helps. Suppose XA holds a global section {a=1} and a section "siteA" with {owner=ops}. Under the present lines getExtendedAttributes() gives the bytes of {a=1} and nothing about siteA. Calling setExtendedAttributes with the bytes of {a=2} leaves a single section, global {a=2}; siteA is gone. There is also no call that would take bytes meant for siteA at all.

With the new overloads and the same starting state, getExtendedAttributes("siteA") gives the bytes of {owner=ops}. Calling setExtendedAttributes("siteA", bytes), where the bytes carry {owner=net}, leaves global {a=1} untouched and siteA as {owner=net}. Asking for "siteB", which nobody stored, gives null. The calls without a section name still give the results described in the previous paragraph, replacement included.

I considered making the existing setter merge instead, since that would be the shortest route. I reject it because it changes what current callers get: someone may rely on the byte setter to reset the extended attributes completely, and a merge would quietly keep stale sections around. An overload with a section name makes the intent explicit at the call and leaves the old meaning alone.

Another option is to serialize the entire outer map, all sections at once. That would alter the byte layout for a method whose output may already be stored or sent elsewhere, and old bytes would then read back wrongly. Keeping one array per section means a named section uses exactly the format the global one uses today, a single serialized map, so nothing new has to be recognised when reading.

To avoid two copies of the stream code I pull the work into two private helpers. writeExtendedAttributes takes a section map and returns its bytes, letting IOException escape, so the existing method keeps its own catch and its own conversion to AttributeNotSetException. readExtendedAttributes holds the whole reading half of the old setter, with its stream class and its catches unchanged, and returns null when the bytes cannot be read. Both setters then share one way of reading, and the checks on incoming classes apply to a named section just as they do to the global one.

The named getter goes through getXA, so an unset XA raises AttributeNotSetException with the text "Attribute not set: XA". Its catch clauses turn a lookup failure and a serialization failure into the same exception with the "Attribute not convertable to byte[]" wording. I put ExtendedAttributesDataException ahead of IOException, because that order compiles whatever the relation between the two types turns out to be.

The named setter reads first and only then touches anything. If the bytes are unreadable, or the array is null, the helper returns null and the method leaves at once, so XA_ and its flag stay as they were. That matches the behaviour the present comment describes for failed reads, printed to standard error and never thrown. In particular, passing a null array is not a way to delete a section; I leave deletion out, since it deserves a call of its own if anyone needs it.

When the read succeeds, the setter copies the existing sections into a fresh TreeMap, puts the new map under the given name and builds a new ExtendedAttributesData. I copy rather than modify the map that getExtendedAttributes returns on the data object, because whether that map is live or a copy still has to be checked, and a fresh object is safe either way. If XA_ is null, either never set or set to null, the copy step is skipped and the named section becomes the only one. Handing the result to setXA keeps the flag and the naming map in step.

Replacement works per section, not per key. Storing {owner=net} over {owner=ops, tier=gold} in siteA drops tier, which mirrors how the global section is treated as a unit. Merging keys inside a section would be a different promise, and it would leave callers unable to remove an attribute through bytes. A null section name gets no special treatment: the TreeMap in the setter refuses it with a NullPointerException, which seems fair for a plain programming error.

A few comments have to move with the behaviour. The header says the bytes are those of the global section, which stops being the whole truth, so it should say the global section is the default. The remark about a failed read now belongs to the helper and should speak of the setters that call it. The note about sections not being merged stays correct for the plain setter, and it is the right spot to point readers to the overload that keeps them.

Tests should build an XA with a global section and siteA, then check the named getter by storing its bytes under the same name in another instance and comparing the maps. They should confirm that a named store keeps global {a=1}, that a plain store still removes siteA, and that a missing section gives null while an unset XA throws. One more case worth pinning is a corrupt array passed with a section name: getXA must return the same object as before, and on a new instance hasXA must stay false.

@@ -5,8 +5,9 @@
  * the value, raise the flag and copy the value into the naming map through addToAttributeMap. That
  * same map is what getAllAttributes and getNamingAttributes return. For instances that are also
  * URIs, each Object-valued write rebuilds a combined URI entry from its parts. Extended attributes
- * go in and out as Java-serialized bytes of the global section of an ExtendedAttributesData, and
- * reading them accepts only primitives and java.lang or java.util types.
+ * go in and out as Java-serialized bytes of one section of an ExtendedAttributesData, the global
+ * one unless the caller names another, and reading them accepts only primitives and java.lang or
+ * java.util types.
  */
 package com.seldelor.platform.model.topology.meta;
 
@@ -691,17 +692,7 @@
 
             try
             {
-                // Standard Java serialization of the section map, flushed before toByteArray so
-                // buffered data reaches bos. setExtendedAttributes reads this format back.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
-                oos.flush();
-
-                easbytes = bos.toByteArray();
-
-                oos.close();
-                bos.close();
+                easbytes = writeExtendedAttributes(easGlobal);
             }
             catch (IOException e)
             {
@@ -720,16 +711,61 @@
         return easbytes;
     }
 
+    /**
+     * Returns the named section of the extended attributes in the same byte form as the global
+     * section, or null if XA holds no section of that name.
+     */
+    public byte[] getExtendedAttributes(String section)
+        throws com.seldelor.platform.model.AttributeNotSetException
+    {
+        try
+        {
+            // getXA throws AttributeNotSetException while XA is unset.
+            Map easSection = (Map) getXA().getExtendedAttributes().get(section);
+            return easSection == null ? null : writeExtendedAttributes(easSection);
+        }
+        catch (ExtendedAttributesDataException e)
+        {
+            throw new AttributeNotSetException(
+                "Attribute not convertable to byte[]: " + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            throw new AttributeNotSetException(
+                "Attribute not convertable to byte[]: " + e.getMessage());
+        }
+    }
+
+    private static byte[] writeExtendedAttributes(Map easSection)
+        throws IOException
+    {
+        // Standard Java serialization of the section map, flushed before toByteArray so
+        // buffered data reaches bos. readExtendedAttributes reads this format back.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(easSection);
+        oos.flush();
+
+        byte[] easbytes = bos.toByteArray();
+
+        oos.close();
+        bos.close();
+        return easbytes;
+    }
+
     public boolean hasExtendedAttributes()
     {
         return this.XADefined_;
     }
 
-    public void setExtendedAttributes(byte[] eAttribMap)
-    {
-
-        // Stays null if reading fails, and then XA_ and its flag keep their old values. Failures
-        // are only printed to standard error, never thrown to the caller.
+    /**
+     * Reads the bytes of one section back into a map; returns null if they cannot be read.
+     */
+    private static Map readExtendedAttributes(byte[] eAttribMap)
+    {
+
+        // Stays null if reading fails, and then the setters that call this leave XA_ and its flag
+        // as they were. Failures are only printed to standard error, never thrown to the caller.
         Map easmap = null;
 
         //convert byte[] to Map
@@ -782,6 +818,13 @@
                          + e.getMessage());
         }
 
+        return easmap;
+    }
+
+    public void setExtendedAttributes(byte[] eAttribMap)
+    {
+        Map easmap = readExtendedAttributes(eAttribMap);
+
         try
         {
             //convert Map to ExtendedAttributeData
@@ -790,7 +833,7 @@
                 // Wraps the map again under the "taddm_global" key, which is the key
                 // getExtendedAttributes reads, so its bytes round-trip. A new
                 // ExtendedAttributesData replaces XA_ whole, so sections from an earlier XA are
-                // not merged in.
+                // not merged in; the overload that takes a section name keeps them.
                 Map eas = new TreeMap();
 
                 eas.put("taddm_global", easmap);
@@ -799,6 +842,37 @@
                 // map.
                 setXA(new ExtendedAttributesData(eas));
             }
+        }
+        catch (ExtendedAttributesDataException e)
+        {
+            System.err
+                .println("Exception during setting attribute setExtendedAttributes : "
+                         + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the bytes as the named section and keeps every other section XA already holds. If
+     * the bytes cannot be read, XA stays as it was.
+     */
+    public void setExtendedAttributes(String section, byte[] eAttribMap)
+    {
+        Map easmap = readExtendedAttributes(eAttribMap);
+        if (easmap == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Map eas = new TreeMap();
+
+            if (XA_ != null)
+            {
+                eas.putAll(XA_.getExtendedAttributes());
+            }
+            eas.put(section, easmap);
+            setXA(new ExtendedAttributesData(eas));
         }
         catch (ExtendedAttributesDataException e)
         {
